Confirming the AG email change trusts the field text blindly. The username is whatever remains after cutting as many characters as the suffix has, without checking that the suffix is there. A stray trailing space or a damaged suffix therefore saves a wrong username, a bare suffix sends an empty one, and very short text crashes the confirmation. Blanks around the name should be ignored. If the text does not end in the suffix, or the name is empty or contains whitespace, nothing should be sent and the user should see the existing changes-not-saved message.

When the dialog is accepted, onActionConfirmed takes the text of the field and keeps everything except the last emailSuffix.length() characters. That is only right if the text really ends in the suffix. Nothing at this point checks it, so the code counts characters and never looks at which characters it drops. The result goes straight on as newUsername.

Take a suffix of "@mail", five characters long. With "anna@mail " and its trailing space, the text has ten characters, so the present line yields "anna@", and that is what would be submitted as the username. With "anna@mai", where the last letter has been deleted, it yields "ann", a different name that looks perfectly valid. With only "@mail" in the field it yields an empty string. With "ann" the end index is minus two and substring throws StringIndexOutOfBoundsException inside the dialog callback.

The second case worries me most, because a server can hardly tell that "ann" was never meant. An empty name or one with a stray "@" may well be refused remotely, but I can't count on that from here, and this is the last point where both the full text and the suffix are known. The fragment hands itself to this listener when it sets it on the dialog, so the listener can read both at confirm time. The fragment may do its own checking while the user types, which still has to be checked, but the arithmetic here should not depend on it.

I want one place that turns field text into a username or says that there is none. readUsername trims the text, verifies the suffix, cuts it off, trims what is left and returns null if the name is unusable. With the same suffix, "anna@mail " now gives "anna", and so does "anna @mail", which today would give "anna" followed by a space. "anna@mai", "@mail" and "ann" all give null, and so does "an na@mail", because I don't accept whitespace in the middle of a name.

Clamping the end index to zero would be the smaller fix, but it only removes the crash: short text would turn into an empty username and the damaged suffix would still produce "ann". Looking for an "@" and cutting there is another option, but it would ignore emailSuffix, and an address with some other ending would pass. Comparing against the suffix itself is the check that matches what the subtraction already assumes.

For the comparison I use regionMatches with case ignored rather than endsWith. Text such as "anna@MAIL" gives "anna" today, since only the length counts, and I don't want to start refusing it over capitals in the suffix. regionMatches also returns false for a negative offset, so the too-short text needs no separate length test. One assumption remains: the suffix itself should not end in a blank, because the trimmed text could then never match it. That is probably so for an email suffix.

On a null result the method shows the message and returns before presenter.user is assigned from the preferences. A refused confirmation therefore neither replaces the presenter's user nor sends a request. I leave the field text alone so the user can correct it. For the message I reuse profile_changesNotSaved, which is accurate here and already used for failed updates. A more specific text would be nicer, but it needs a new string resource and its translations, which goes beyond this class.

That message is currently built inside onError, with the attached check made twice around it. Since the refusal needs exactly the same report, I move it into showChangesNotSaved and let onError call that. One check is enough, because nothing between the two existing ones appears able to detach the view; it only looks up a string. A request failure still shows the same text, and only while a view is attached. The opening comment also has to say that confirming can now stop early, otherwise it would promise an update every time.

A test should confirm with a normal "anna@mail" and see "anna" in the update request, then do the same with a trailing space, with a space before the suffix and with a capitalised suffix. For the damaged suffix, the bare suffix, the too-short text and the inner space it should pin down that updateUser is never called, that the stored user is not read, and that showError receives the changes-not-saved text once. A refusal with no view attached should end quietly without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the new username once the confirmation dialog is accepted. onActionConfirmed takes the
- * prefix from the fragment's field, reads the stored user into the presenter, and enqueues an
+ * prefix from the fragment's field and stops with the changes-not-saved message if that prefix is
+ * unusable. Otherwise it reads the stored user into the presenter and enqueues an
  * update that resends every other user field as it was read. Each callback reports through the
  * presenter's view only while that view is attached.
  */
@@ -28,8 +29,13 @@
 
     @Override
     public void onActionConfirmed() {
-        String newUsername = ((MaterialEditText) fragment.binding.c).getText().substring(0, ((MaterialEditText) fragment.binding.c).getText().length() - fragment.emailSuffix.length());
         AGEmailConfigurationPresenter presenter = fragment.presenter;
+        String newUsername = readUsername(((MaterialEditText) fragment.binding.c).getText(), fragment.emailSuffix);
+        if (newUsername == null) {
+            // Nothing is sent and the field text stays, so the user can correct it.
+            showChangesNotSaved(presenter);
+            return;
+        }
         // Reads the stored user at confirm time, and onSuccess updates and saves this same object.
         presenter.user = presenter.preferences.getCurrentUser();
         // Only the last argument differs from the stored user; all other fields are sent as read.
@@ -51,12 +57,7 @@
                     public void onError(ApiError error) {
                         // Any other failure shows the generic changes-not-saved string instead of
                         // a server message.
-                        if (presenter.isViewAttached()) {
-                            String message = Utils.getString(presenter.context, R.string.profile_changesNotSaved);
-                            if (presenter.isViewAttached()) {
-                                presenter.getView().showError(message);
-                            }
-                        }
+                        showChangesNotSaved(presenter);
                     }
 
                     @Override
@@ -85,4 +86,36 @@
     public void onActionSkipped() {
 
     }
+
+    /**
+     * Returns the part of the field text before the suffix, without surrounding blanks, or null
+     * if the text does not end in the suffix or the name is empty or contains whitespace.
+     */
+    private static String readUsername(String fieldText, String emailSuffix) {
+        String address = fieldText.trim();
+        int prefixLength = address.length() - emailSuffix.length();
+        // Also false for a negative offset, that is for text shorter than the suffix.
+        if (!address.regionMatches(true, prefixLength, emailSuffix, 0, emailSuffix.length())) {
+            return null;
+        }
+        String username = address.substring(0, prefixLength).trim();
+        if (username.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return null;
+            }
+        }
+        return username;
+    }
+
+    /**
+     * Shows the generic changes-not-saved string while a view is attached.
+     */
+    private static void showChangesNotSaved(AGEmailConfigurationPresenter presenter) {
+        if (presenter.isViewAttached()) {
+            presenter.getView().showError(Utils.getString(presenter.context, R.string.profile_changesNotSaved));
+        }
+    }
 }
